The push tests only ask the notification manager about one id at a time: "no notification 1" on the open message list, "no notification 0" on explore. A push that wrongly posted under some other id would pass all of them. The claim that a second message push replaces the first one is also only half checked: only the intent is inspected, never the visible text or the number of notifications. The tests should be able to assert on everything the app has posted. They should also cover a repeated new-matches push leaving exactly one, updated notification.

Today the only window the tests have onto posted notifications is `notification(int id)`. It asks the shadow NotificationManager for one id and returns null when nothing was posted under it. Every "nothing should be shown" check is written as `assertNull(notification(n))` for the one id the test expects the app to use: 1 for message pushes, 0 for match pushes. That proves the app did not use that id. It proves nothing about any other id. If the on-screen branch of the listener service fell through and posted under, say, id 2, every current assertion would still pass.

The replacement case has the same gap. `messagePushElsewhereNotifiesAndOpensTheConversation` sends a second message push and then checks only that the content intent of `notification(1)` now points at conversation "102". The comment says the new push replaces the earlier notification. Nothing checks that the title and text changed with it, or that the user ends up with one notification rather than two.

The facility I want is a helper that returns every notification currently posted, whatever its id. Robolectric's ShadowNotificationManager already offers `getAllNotifications()`, which returns a `List<Notification>`. `java.util.List` is already imported for the device-token check, so no import is needed. The helper sits next to `notification(int)`, gets the manager from `app` the same way, and returns that list. The file's header comment describes `notification` as reading by id, so I extend it with a sentence about the new helper, keeping the description of the file's tools complete.

Another option would be a loop over a small range of ids asserting null for each. That builds in a guess about which ids the app might use and stays blind outside the range. Asking the shadow for the whole list has no such guess in it, and it reads better in the assertions.

With the helper in place, the negative checks get sharper. In `messagePushReloadsTheOpenConversationList` the existing `assertNull(notification(1))` stays, and `assertTrue(allNotifications().isEmpty())` follows it; the comment now says no notification may appear under any id. `matchPushOnExploreShowsTheMatchDialog` gets the same treatment after its `assertNull(notification(0))`. So does the first half of `newMatchesPushNotifiesOnlyAwayFromExplore`, where the type "3" push on explore is expected to post nothing. No existing assertion is dropped or loosened. Each one only gains a wider companion.

On the positive side, the message test now asserts that exactly one notification exists right after the first push, next to the existing title and text checks. After the second push it also reads the replaced notification's `EXTRA_TITLE` and `EXTRA_TEXT`, expecting "Luca Neri" and "Hi!", which are exactly the `nm_u` and `msg` values that push carries. It then checks that the list still holds one entry. For the first push, the bundle with t="1", id_c="101", nm_u="Marco Bianchi" and msg="Ciao!" should yield one notification titled "Marco Bianchi" with text "Ciao!". For the second, t="1", id_c="102", nm_u="Luca Neri" and msg="Hi!" should leave one notification titled "Luca Neri" with text "Hi!", whose stack ends at conversation "102".

I also add a case for type "3" replacement, mirroring the message case. Away from explore, reached with the same `performItemClick(7)` and main-looper idle used elsewhere, two pushes with n="2" and then n="5" should leave notification 0 showing `getString(R.string.new_matches, "5")` and only one notification in total. Today nothing pins down that a later count overwrites an earlier one instead of stacking. Given how the existing test already expects id 0 for this push, replacement is the natural expectation.

One edge I consider is whether signing in could post a notification of its own, which would make the "empty" checks fail for reasons unrelated to pushes. The existing tests already call `host.startSignedIn` and then rely on specific ids being absent. Sign-in probably posts nothing, but that is exactly what the new assertions will confirm. If it did post something, the whole-list checks would be surfacing a real surprise rather than a flaw in the test. The size checks in the positive cases are exact (`assertEquals(1, ...)`), not "at least one", so stacking shows up as a count of 2.

Nothing outside the test class changes. `push`, `notification` and `postAsMarco` keep their signatures and behaviour, and the new helper is private. What the tests should pin down is that no on-screen push leaves any notification behind, and that repeated pushes of one type update the single visible notification in place, both its content and its count.

@@ -2,7 +2,8 @@
  * Covers push handling and push-token registration. push builds the data bundle a GCM message
  * would carry, the type under "t" plus key/value pairs. It passes that bundle straight to a newly
  * created MyGcmListenerService and then idles the main looper. notification reads, by id, what the
- * app posted to the shadow NotificationManager. Tests therefore check both in-app effects, such as
+ * app posted to the shadow NotificationManager, and allNotifications returns everything posted
+ * under any id. Tests therefore check both in-app effects, such as
  * a reloaded list or a match dialog, and whether a notification appeared. Registration is checked
  * in the stub state's deviceTokens and authTokens lists after Host.runStartedServices has run the
  * started IntentServices synchronously.
@@ -98,8 +99,10 @@
         push("1", "id_c", "101", "nm_u", "Marco Bianchi", "id_u", "2", "msg", "Is the room still free?");
         Host.idleUntil(() -> "Is the room still free?".equals(
                 ((ConversationsAdapter) list.getAdapter()).getItem(0).getLast_message().getText()));
-        // With the list open, the push must not post notification 1.
+        // With the list open, the push must not post notification 1, nor a notification under any
+        // other id.
         assertNull(notification(1));
+        assertTrue(allNotifications().isEmpty());
     }
 
     @Test
@@ -111,6 +114,7 @@
         Notification notification = notification(1);
         assertEquals("Ciao!", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Marco Bianchi", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, allNotifications().size());
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
         assertEquals(6, stack[0].getIntExtra("newPos", 0));
@@ -119,9 +123,13 @@
         // Another chat's push, before the first one was tapped, opens that other chat.
         push("1", "id_c", "102", "nm_u", "Luca Neri", "id_u", "4", "msg", "Hi!");
         // Id 1 is reused, so the new push replaces the earlier notification and its intent points
-        // at conversation 102.
+        // at conversation 102. Its title and text follow the new push, and no second notification
+        // is stacked beside it.
         stack = shadowOf(notification(1).contentIntent).getSavedIntents();
         assertEquals("102", stack[1].getStringExtra("EXTRA_CONVERSATIONID"));
+        assertEquals("Hi!", notification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Luca Neri", notification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, allNotifications().size());
     }
 
     @Test
@@ -135,8 +143,9 @@
         MatchHappenedDialogFragment dialog = (MatchHappenedDialogFragment) explore.getChildFragmentManager().findFragmentByTag("matchHappened");
         assertEquals(main.getString(R.string.match_ok, "Luca Neri"),
                 ((TextView) dialog.getView().findViewById(R.id.description)).getText().toString());
-        // While explore is shown, no notification 0 is posted.
+        // While explore is shown, no notification 0 is posted, nor any other.
         assertNull(notification(0));
+        assertTrue(allNotifications().isEmpty());
     }
 
     @Test
@@ -145,6 +154,7 @@
         // Type "3" carries the new-matches count in n, and on explore it posts nothing.
         push("3", "n", "2");
         assertNull(notification(0));
+        assertTrue(allNotifications().isEmpty());
 
         shadowOf((ListView) main.findViewById(R.id.slidingmenu)).performItemClick(7);
         shadowOf(getMainLooper()).idle();
@@ -155,6 +165,20 @@
                 notification(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void newMatchesPushReplacesTheEarlierCount() throws Exception {
+        MainActivity main = host.startSignedIn("10001");
+        shadowOf((ListView) main.findViewById(R.id.slidingmenu)).performItemClick(7);
+        shadowOf(getMainLooper()).idle();
+        // Away from explore, two type "3" pushes share id 0, so the later count replaces the
+        // earlier one instead of stacking a second notification.
+        push("3", "n", "2");
+        push("3", "n", "5");
+        assertEquals(main.getString(R.string.new_matches, "5"),
+                notification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, allNotifications().size());
     }
 
     /** Delivers a push as Play services would: type t, then key/value pairs. */
@@ -181,6 +205,12 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /** Every notification the app currently has posted, whatever its id. */
+    private List<Notification> allNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** Marco signs in on his own device and writes in a conversation. */
     private void postAsMarco(String conversationId, String text) throws Exception {
         // Marco's session comes from a separate sign-in straight on the stub, so the app's own
